The window-insets listener in the preferences action handler always adds the bottom system bar inset to a view's bottom padding. Views that do not reach the bottom edge, or whose bottom is already handled by a parent, end up with extra empty space. Callers need a way to keep the horizontal adjustment while leaving the bottom padding at its base value. Today's behaviour must remain the default.

The listener method f casts target to EdgeInsets and asks EdgeToEdgeUtils.getSystemBarsInsets for the system bar insets. It then sets the view's padding to the base left plus systemBars.a, the unchanged base top, the base right plus systemBars.c, and the base bottom plus systemBars.d. The top edge is deliberately left alone, but the bottom edge has no such choice. Every view wired through this listener is pushed up by the full bottom inset, whether it needs it or not. The handler carries only kind and target, so nothing a caller passes can change this.

I want a per-instance option that switches the bottom inset off. I considered encoding it in kind, but kind is the dispatch selector for accept and apply, and EdgeToEdgeUtils already passes kind 1, which accept reads as the EmitterLambda branch. Giving kind a second meaning inside f would tie two unrelated behaviours to one number. A separate boolean field, applyBottomInset, keeps the two apart. It lives next to kind and target as a public final field, so it matches the existing style. A three-argument constructor sets it. The current two-argument constructor delegates with true, so every existing call site behaves exactly as before: EdgeToEdgeUtils with kind 1, PremiumSyncAction with 4, ColorEntryDialogFragment with 3, ContactPreference with 6, ScorecardLeaderboardActivity with 8, and ScorecardApplication with 1.

Inside f, only the bottom computation changes. When the flag is true, pBottom stays padding.bottom + systemBars.d. When it is false, pBottom is plain padding.bottom. Start, top and end are computed as now. The method still calls view.setPadding with the same argument order and still returns j0_2.b. accept, apply, a() and onPreferenceClick never read the flag, so setting it on a handler that is only used as a Consumer or Function has no effect. The constructor comment should say that, so nobody expects otherwise. The comments in f describe the padding result, so they need to mention the option and give the alternative result for the existing example.

Take the example from the existing comment: base padding left 16, right 16, bottom 8 with system bar insets a 0, c 24, d 48. Under the current lines and under the default, the padding is 16, unchanged top, 40 and 56. With applyBottomInset false, the same input gives 16, unchanged top, 40 and 8. A second case is a base bottom of 0 with d 48: this gives 48 by default and 0 with the flag off. Horizontal values never depend on the flag.

A test should build a handler with the two-argument constructor and one with false, run both through f with identical insets, and check that only the bottom padding differs. It should also assert that the two-argument constructor leaves applyBottomInset true. That pins down backward compatibility for EdgeToEdgeUtils, which probably still creates its listener with only kind and padding.

@@ -38,10 +38,20 @@
 
     public final int kind;
     public final Object target;
+    public final boolean applyBottomInset;
 
     public PreferenceActionHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a handler whose insets listener f adds the bottom system bar inset only when
+     * applyBottomInset is true; accept, apply, a() and the preference click ignore the flag.
+     */
+    public PreferenceActionHandler(int kind, Object target, boolean applyBottomInset) {
         this.kind = kind;
         this.target = target;
+        this.applyBottomInset = applyBottomInset;
     }
 
     /**
@@ -74,15 +84,17 @@
     @Override
     public j0_2 f(View view, j0_2 windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Adds the system bar insets to the base padding; the top padding stays unchanged.
+        // Adds the system bar insets to the base padding; the top padding stays unchanged, and the
+        // bottom padding only grows when applyBottomInset is set.
         H.b_2 systemBars = EdgeToEdgeUtils.getSystemBarsInsets(windowInsets);
         // Example: base padding left 16, right 16, bottom 8 with system bar insets a 0, c 24, d 48
-        // gives padding 16, unchanged top, 40 and 56.
+        // gives padding 16, unchanged top, 40 and 56, or 16, unchanged top, 40 and 8 when
+        // applyBottomInset is false.
         EdgeInsets padding = (EdgeInsets) target;
         int start = padding.left + systemBars.a;
         int pTop = padding.top;
         int end = padding.right + systemBars.c;
-        int pBottom = padding.bottom + systemBars.d;
+        int pBottom = applyBottomInset ? padding.bottom + systemBars.d : padding.bottom;
         view.setPadding(start, pTop, end, pBottom);
         return j0_2.b;
     }
